The FixMe mock-data toggle binding exposes its switch and the group holding the page-range pickers, but nothing keeps the two in step. The only place the group's visibility follows the switch is the checked-change listener set up by the view that uses the binding. Setting the switch to the state it already has fires no listener, so the pickers keep whatever visibility the layout gave them, even if that contradicts the switch. The binding should offer a way to set the toggle with the pickers following it every time, and a way to re-align the pickers with the switch's current state.

The binding is a plain holder. Its constructor casts the mapped views into four public final fields: the `SwitchCompat` named `enableLoggingAnalytics`, the `LinearLayout` named `settingsGroup`, and the two `NumberPicker`s. It then sets the root tag. It has no variables and no behaviour of its own. The rule that the settings group is visible only while the switch is on lives in the Kotlin view that inflates the binding. That view installs an `OnCheckedChangeListener` which sets `settingsGroup.visibility` from the checked flag, and its property setter writes `binding.enableLoggingAnalytics.isChecked = value`.

The gap is in how `CompoundButton` works. `setChecked` notifies the listener only when the state actually changes. If the caller sets `true` on a switch that is already on, or `false` on one that is already off, nothing runs, and the group keeps the visibility the layout inflated it with. Whether that default matches the switch's default has to be checked in the layout. Nothing in this class enforces it. The same thing happens on the very first assignment if it equals the switch's inflated state.

I want the binding to own the coupling, since both views are its fields. I considered syncing the visibility in the constructor. That changes what every existing caller sees right after inflation, before it has set any state, and it would quietly override the layout. I also rejected having the binding install its own checked-change listener. The view overwrites it with `setOnCheckedChangeListener`, so only one of them would survive. Explicit methods that callers opt into avoid both problems and leave today's callers untouched.

So I'm adding three public methods after the constructor. `isMockEnabled()` returns `enableLoggingAnalytics.isChecked()`. `syncSettingsVisibility()` sets `settingsGroup` to `View.VISIBLE` when the switch is checked and `View.GONE` otherwise. These are the same two values the view's listener uses, so both paths agree. `setMockEnabled(boolean)` calls `setChecked(enabled)` and then `syncSettingsVisibility()` unconditionally. `View` is already imported, so no import changes. I'm also adding a short doc comment on `settingsGroup` pointing at the sync method, and extending the class comment. It still says the binding has no variables, which stays true.

Consider a layout where the switch is inflated off and the group visible. Under the current lines, a caller that assigns `false` gets no listener call, and the pickers stay `VISIBLE` under a switch that is off. With `setMockEnabled(false)`, `setChecked(false)` is a no-op, but `syncSettingsVisibility()` still runs and sets the group to `GONE`. Now take the changing case: a switch that is off receives `setMockEnabled(true)`. `setChecked` fires the view's listener, which sets `VISIBLE`, and the sync then sets `VISIBLE` again. That is idempotent, so the listener's other work, such as any callbacks it triggers, happens exactly as before and only once.

There are some edge cases. The listener runs before the sync, so a listener that sets the group to something else would be overruled by `setMockEnabled`. That is the point of the method, and the current listener sets the same value anyway. `syncSettingsVisibility()` reads the switch rather than taking a parameter, so it is also correct after a user tap or after state restore. Nothing in `DataBinderMapperImpl` changes: the public constructor signature, the field names and `inflate` all stay as they are, so existing construction from a single view or a view array still compiles.

A test should inflate the binding, force the group `VISIBLE` with the switch off, and call `setMockEnabled(false)`. It should then assert that `settingsGroup.getVisibility()` is `GONE` and `isMockEnabled()` is false. It should also cover `setMockEnabled(true)` from off, asserting `VISIBLE` and that an installed listener fired once. Finally, it should set the switch directly, call `syncSettingsVisibility()`, and check the group follows.

@@ -19,6 +19,8 @@
  * The FixMe mock-data toggle and the pickers of its page range.
  * The layout is added to the view that inflates it, so the binding is built from the views added
  * (DataBinderMapperImpl); it has no variables.
+ * The binding can set the toggle together with the visibility of the pickers, so the two stay in
+ * step even when the checked state does not change and no checked-change listener fires.
  */
 public class ComponentFixmeMockToggleBinding extends LayoutOnlyBinding {
 
@@ -33,6 +35,10 @@
     @NonNull
     public final SwitchCompat enableLoggingAnalytics;
 
+    /**
+     * Holds the page-range pickers; meant to be shown only while the toggle is on
+     * (see {@link #syncSettingsVisibility()}).
+     */
     @NonNull
     public final LinearLayout settingsGroup;
 
@@ -55,6 +61,29 @@
         setRootTag(root);
     }
 
+    /**
+     * Whether the mock-data toggle is switched on.
+     */
+    public boolean isMockEnabled() {
+        return enableLoggingAnalytics.isChecked();
+    }
+
+    /**
+     * Switches the mock-data toggle and shows or hides the page-range pickers to match, also when
+     * the toggle already had the given state and no checked-change listener is notified.
+     */
+    public void setMockEnabled(boolean enabled) {
+        enableLoggingAnalytics.setChecked(enabled);
+        syncSettingsVisibility();
+    }
+
+    /**
+     * Shows the page-range pickers if the toggle is on and hides them otherwise.
+     */
+    public void syncSettingsVisibility() {
+        settingsGroup.setVisibility(enableLoggingAnalytics.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ComponentFixmeMockToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.<ComponentFixmeMockToggleBinding>inflateInternal(inflater, R.layout.component_fixme_mock_toggle, parent, attachToParent, DataBindingUtil.getDefaultComponent());
